During registration, code results can be reported under the wrong step. The view can call requireCode and then checkCode before the first answer arrives, for example when a user types the code quickly or asks for a resend. The presenter then reports every result under whichever step started last. An answer to the code request can look like a verified code. The loading indicator also disappears while the other request is still running. A request that was cancelled, or that a newer one of the same kind replaced, can still report a result afterwards.

Each result should reach the view under the step that started it. Loading should stay visible until no request is left. Cancelled and replaced requests should report nothing further.

The presenter runs two kinds of requests. requireCode builds a CodeRequest of type "reg" and starts a CodeTask. checkCode builds a CheckEditPwdSmsRequest and starts a CheckCodeTask. Both pass `this` as the task's presenter. So whichever task finishes lands in the same onModelSuccess or onModelFail. Those methods only know the shared `step` field, which each start method overwrites: 1 in requireCode, 2 in checkCode. The field comment says as much: it reflects whichever step was started last.

That causes a real misreport. Suppose the login dialog calls requireCode with an account and then checkCode with "123456" before the first task returns. `step` is 2 by then. When the code task's BaseResponse arrives, the view gets onRequestSuccess(2, response) and treats it as the result of the check. The later check result is also reported under 2, so the view sees two "check" answers and no "require" answer. The first callback also calls hideLoading, so the indicator vanishes while the check is still in flight. A failure has the same problem: a failed code request after checkCode started shows up as onRequestFail(2, error).

The root cause is that the tasks call back into the presenter without saying which task they are. I cannot change ApiTask, CodeTask or CheckCodeTask; they probably serve other presenters too, such as AccountCodePresenter. I can, however, choose what object they call back into. Their constructors take the presenter as the first argument. Since that is shared model code, the parameter is probably typed as Presenter, not this class. I will give each task its own small Presenter implementation that knows its step and forwards the result to the outer class with that step attached. This is a private inner class, StepCallback.

Another route would be to cancel the pending code task whenever checkCode starts, so only one task is ever in flight and `step` is always right. That would throw away a valid answer to the code request, which the view may want to act on. I would also still have to trust that cancel() reliably suppresses the callback. The task could also be guessed from the response object, but both tasks report a plain BaseResponse, so there is nothing dependable to branch on. A per-task callback object needs no cooperation from the model layer and keeps both answers.

The inner class must implement every abstract method of Presenter. Because this class implements exactly detachView, attachView, isViewAttached, cancelTask, onModelSuccess, onModelSuccesses and onModelFail, those are probably all of them. attachView and detachView on the callback are no-ops, since the view belongs to the outer presenter. isViewAttached and cancelTask forward to the outer instance. onModelSuccesses stays empty, as it is here. The two result methods call deliverSuccess and deliverFail with the callback itself.

The presenter keeps `requireCallback` and `checkCallback`, the callbacks of the requests still outstanding, one per step. When a result comes in, a helper named finish checks whether the callback is still the current one for its step. If it is, the helper clears it and the result is delivered under `callback.step`. If it is not, the result is dropped. This one comparison covers three cases. First, a second requireCode, as for a resend, replaces the callback, so the older request's late answer is ignored and cannot be taken for the new one. Second, cancelTask clears the callback of the step it cancels, so a result arriving after the cancel report is not delivered as well. Third, each answer is delivered at most once.

For loading, deliverSuccess and deliverFail hide the indicator only when neither callback is still set after finishing the current one. In the example above, the code task's success is reported as onRequestSuccess(1, response) with loading still shown. When the check returns, it is reported under 2 and loading is hidden. With a single request in flight, as today's dialog flow normally has, behaviour is exactly as before: the one callback finishes, nothing is pending, the indicator is hidden and the result goes out under the same step the field would have given.

cancelTask keeps its shape. It still uses `step` to decide which task to cancel, and it still reports TASK_CANCELED under the caller's requestType. I add only the clearing of the matching callback. I deliberately do not make it hide loading: it never did, and the view presumably handles that when the user cancels. I also leave the choice of task alone, although cancelling by requestType might seem tidier. The dialog may pass a requestType that is not 1 or 2, and changing which task gets cancelled is a visible change the task does not ask for.

The outer onModelSuccess and onModelFail stay in place with their current bodies. They are part of the Presenter contract, and nothing in this class now hands `this` to a task. They remain a fallback that reports under the last started step, and I will document that. The `task` field stays untouched too. The field comment on `step` and the header comment both say the callbacks report under the shared step, and both become false. I will rewrite them to say that `step` now decides which task cancelTask cancels, and that results follow the request that produced them.

Threading needs a thought, because the callbacks now compare and clear fields. The outer callbacks already touch the view directly, so the tasks probably deliver on the main thread, the same thread the dialog uses to call requireCode and checkCode. I therefore add no locking. That matches how `step` is already written from the start methods and read from the callbacks without synchronisation.

Edge cases: if the view is detached when a result arrives, the callback is still finished and cleared, so a reattached view does not later get a stale answer. It simply misses that result, as it does today. If cancelTask runs when `step` is 1 but requireTask is null, neither branch runs and nothing is cleared, as before. If a task fails after a newer request of the same step has started, the failure is dropped rather than shown against the new request.

A test should fake the two tasks' results and pin down four things. First, with requireCode then checkCode outstanding, the code result arrives as step 1 and hideLoading has not yet been called. Second, the check result arrives as step 2 and hides loading. Third, after two requireCode calls, only the second request's answer reaches the view. Fourth, after cancelTask, the cancelled request's late result produces no second report.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS codes during registration. requireCode always requests a code of type "reg", and
- * checkCode verifies the entered code. Both write the shared step field and show a loading
- * indicator. The model callbacks hide it and report the result to the view under that step.
+ * checkCode verifies the entered code. Both show a loading indicator and give their task its own
+ * callback, so each result is reported to the view under the step that started it. Loading is
+ * hidden once no request is left, and results of cancelled or replaced requests are dropped.
  */
 package com.dorvolin.sdk.presenter;
 
@@ -27,10 +28,15 @@
     private Context context;
     private ApiTask task, requireTask, checkTask;
     /**
-     * 1 after requireCode, 2 after checkCode; read by cancelTask and by both callbacks, so it
-     * reflects whichever step was started last.
+     * 1 after requireCode, 2 after checkCode; it reflects whichever step was started last and
+     * decides which task cancelTask cancels. Results are reported under their own step.
      */
     private int step;
+    /**
+     * Callbacks of the requests still waiting for a result, one per step. A result is reported
+     * only while its callback is still the current one for that step.
+     */
+    private StepCallback requireCallback, checkCallback;
 
     public RegisterCodePresenter(Context context) {
         this.context = context;
@@ -64,7 +70,9 @@
         // The code type is fixed to "reg", unlike AccountCodePresenter, which takes it from the
         // caller.
         CodeRequest request = new CodeRequest(this.context, account, "reg");
-        requireTask = new CodeTask(this, request);
+        // A newer request replaces the callback, so an older answer is dropped.
+        requireCallback = new StepCallback(1);
+        requireTask = new CodeTask(requireCallback, request);
         requireTask.start();
     }
 
@@ -78,7 +86,8 @@
         step = 2;
         if (isViewAttached()) view.showLoading();
         CheckEditPwdSmsRequest request = new CheckEditPwdSmsRequest(this.context, code, account);
-        checkTask = new CheckCodeTask(this, request);
+        checkCallback = new StepCallback(2);
+        checkTask = new CheckCodeTask(checkCallback, request);
         checkTask.start();
     }
 
@@ -87,12 +96,22 @@
         LogUtil.log("user cancel the task of the FindPwdPresent");
         // Cancels only the task of the current step, then reports the cancel under the caller's
         // requestType.
-        if (requireTask != null && 1 == this.step) requireTask.cancel();
-        else if (checkTask != null && 2 == this.step) checkTask.cancel();
+        // A result that still arrives for the cancelled task is dropped.
+        if (requireTask != null && 1 == this.step) {
+            requireTask.cancel();
+            requireCallback = null;
+        } else if (checkTask != null && 2 == this.step) {
+            checkTask.cancel();
+            checkCallback = null;
+        }
 
         if (isViewAttached()) view.onRequestFail(requestType, SDKConstants.TASK_CANCELED);
     }
 
+    /**
+     * Only reached by a task built on the presenter itself; such a result is reported under the
+     * step started last. The tasks started here report through their StepCallback instead.
+     */
     @Override
     public void onModelSuccess(BaseResponse response) {
 
@@ -115,4 +134,81 @@
             view.onRequestFail(step, error);
         }
     }
+
+    private void deliverSuccess(StepCallback callback, BaseResponse response) {
+        if (!finish(callback)) return;
+        if (isViewAttached()) {
+            if (!hasPendingRequest()) view.hideLoading();
+            view.onRequestSuccess(callback.step, response);
+        }
+    }
+
+    private void deliverFail(StepCallback callback, com.dorvolin.sdk.entity.Error error) {
+        if (!finish(callback)) return;
+        if (isViewAttached()) {
+            if (!hasPendingRequest()) view.hideLoading();
+            view.onRequestFail(callback.step, error);
+        }
+    }
+
+    /**
+     * Clears the callback if it is still current for its step.
+     *
+     * @return false if the request was cancelled or replaced and its result must be dropped
+     */
+    private boolean finish(StepCallback callback) {
+        if (callback == requireCallback) requireCallback = null;
+        else if (callback == checkCallback) checkCallback = null;
+        else return false;
+        return true;
+    }
+
+    private boolean hasPendingRequest() {
+        return requireCallback != null || checkCallback != null;
+    }
+
+    /**
+     * Receives the result of one request and reports it under the step that started it.
+     */
+    private class StepCallback implements Presenter {
+
+        private final int step;
+
+        StepCallback(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void detachView(BaseView view) {
+        }
+
+        @Override
+        public void attachView(BaseView view) {
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return RegisterCodePresenter.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int requestType) {
+            RegisterCodePresenter.this.cancelTask(requestType);
+        }
+
+        @Override
+        public void onModelSuccess(BaseResponse response) {
+            deliverSuccess(this, response);
+        }
+
+        @Override
+        public void onModelSuccesses(BaseResponse response, String tag) {
+
+        }
+
+        @Override
+        public void onModelFail(com.dorvolin.sdk.entity.Error error) {
+            deliverFail(this, error);
+        }
+    }
 }
